The shared base for the app's Robolectric tests starts a fresh transit server before every test, but only stops one after the whole class. Every earlier server keeps running. A test that restarts the fixture partway through leaks one more. A class whose setup never got as far as starting a server fails in the class teardown with a NullPointerException. The polling and lookup helpers are also hard to read when they fail: a timed-out wait gives a bare AssertionError. Each test should leave no server behind, and failing waits and row lookups should say what was awaited and what was seen.

Right now startServerAndResetSingletons runs before every test. It assigns a new TransitServer.start() to the static server field, then clears the two singletons. The only shutdown is the @AfterClass method stopServer, which calls server.stop() on whatever the field holds at the end of the class. In a class with five tests, five servers are started and one is stopped. The other four are simply overwritten in the field and never stopped. They keep whatever threads and sockets TransitServer holds, and those pile up across the test suite.

The download tests make this worse. They call startServerAndResetSingletons() directly in the middle of a test, probably to imitate a fresh launch against a new server. That overwrites the server the @Before method had just started, so one test can leak a server on its own. There is also the case where server is null when stopServer runs, for instance when the first @Before failed before assigning it. Then the class teardown throws a NullPointerException, and that hides the real failure.

I want a per-test lifecycle: start in @Before, stop in @After. The natural alternative, which the code almost invites, is to start the server once in @BeforeClass and share it. That would contradict the class's own promise that no state carries over between tests. The server's state is part of what a test can change, and the download tests clearly rely on starting afresh. So the server stays per test, and stopping it moves next to starting it.

To do that without double stops, I keep one private helper. If the field is non-null, it stops the server and sets the field to null. The new @After method calls it. The existing public static stopServer keeps its name and its @AfterClass annotation, since a subclass might refer to it, but it now calls the same helper. After the last test's @After it finds null and does nothing, so a class with no started server no longer throws. startServerAndResetSingletons calls the helper before starting, so the mid-test restart in the download tests first shuts down the server it replaces. Whether TransitServer.stop() tolerates being called twice doesn't matter any more, because the field is cleared after every stop. I assume a test that restarts has finished using the old server by then. The one I know of waits for the database to show the downloaded version first, so it probably has.

The other half is diagnostics. waitUntil polls up to 600 rounds of 50 ms, idling the main looper each round. It then ends with assertTrue(condition.call()), which fails with an AssertionError that has no message at all. When the download helper times out, the failure cannot show whether the manager ever reached ServerParsed, or whether the city got stuck at some phase below 2. Someone has to rerun the test under a debugger to find out.

I add a waitUntil that takes a second Callable<String> to describe the wait. It is called only when the condition still fails after the loop. Its text is combined with the elapsed wall-clock time into the AssertionError message. Evaluating it lazily matters: the description can then report the last seen state instead of the state at the moment the wait began. The existing one-argument waitUntil stays, because many tests call it with just a lambda. It delegates with the generic description "condition". So an old call that times out now reads "condition did not hold after 30xxx ms" instead of having no message. It is still an AssertionError, so no check becomes looser. I throw AssertionError directly, as row already does, rather than going through assertTrue. That static import then has no use left, so it goes.

download passes descriptions for both of its waits. If the manager never parses the server data, the message reads "download state ServerParsed (last seen X)", where X is whatever getState() returns at timeout. If the click goes through but the city stalls, it reads "city 1 at downloading phase 2 (last seen phase 1)". That tells a stuck download apart from one that never started. cityID and city are effectively final, so the lambdas can capture them.

row has the same weakness on a smaller scale. When the id is missing it says "no row for city 5" and nothing about what the list does contain. I collect the ids of the rows it passes over and add them to the message: "no row for city 5; the list shows cities [1, 2, 3]". The message still starts with the same prefix, and a missing id still ends in the AssertionError after the loop, so the comment above the loop stays true. For the id of each row I read getCityID() into an int. The existing code compares it with == against an int, so it is probably an int or a boxed Integer, and either works.

Two examples. A class with three tests today starts servers S1, S2 and S3 and stops only S3 in @AfterClass. With the new lines, S1 is stopped in the first test's @After, S2 in the second and S3 in the third, and @AfterClass finds null and does nothing. In a download test that restarts mid-test, S1 from @Before is stopped inside startServerAndResetSingletons before S2 starts, and S2 is stopped in @After. Today S1 would be leaked and S2 stopped only if it was the class's last.

There are two comments to mend. The class-level comment says a server starts before each test. It should now also say the server is stopped after each one, and that failing helpers report what they saw. The comment inside waitUntil described the final assert. It moves with the loop into the two-argument version, and the final sentence now describes the descriptive failure instead.

Callers see no difference on success. startApp, follow, row, download and the one-argument waitUntil keep their signatures and results. The only visible changes are richer AssertionError messages and servers stopped earlier. A sensible test of this base would have a small subclass run two tests and check, in the second, that the server from the first has stopped. It should also check that a wait that never holds fails with a message naming its description.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests of the whole app. Before each test it starts a TransitServer
- * and nulls the static mSingleton of DownloadManager and StationManager, so no state carries over.
+ * and nulls the static mSingleton of DownloadManager and StationManager, so no state carries over;
+ * after each test it stops that server again, so only one server runs at a time.
  * Helpers then start the app from RGuideLoading, follow started activities, poll for conditions,
- * and find and click the city list's rows.
+ * and find and click the city list's rows. A helper whose wait or lookup fails says what it waited
+ * for or looked up and what it saw last.
  */
 package com.privadex.chinese;
 
@@ -16,6 +18,7 @@
 import com.privadex.chinese.util.DownloadManager;
 import com.privadex.chinese.util.StationManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import transitserver.TransitServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric with the transit server stand-in, from its launcher. */
@@ -36,13 +40,29 @@
 public abstract class AppTest {
 	protected static TransitServer server;
 
+	@After
+	public void stopServerAfterTest() {
+		stopRunningServer();
+	}
+
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// Usually a no-op: the @After method has already stopped the last test's server.
+		stopRunningServer();
+	}
+
+	/** Stops the running server, if any, and forgets it so that it is never stopped twice. */
+	private static void stopRunningServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	@Before
 	public void startServerAndResetSingletons() throws Exception {
+		// A test that calls this again to begin afresh stops its first server before the second starts.
+		stopRunningServer();
 		server = TransitServer.start();
 		// Uses reflection because mSingleton is private; the next getSingleton call builds a fresh
 		// instance.
@@ -71,14 +91,27 @@
 	}
 
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "condition");
+	}
+
+	/**
+	 * Polls condition like waitUntil(condition). If it still does not hold at the end, the test
+	 * fails with an AssertionError naming what describe returns at that moment, so the failure
+	 * tells what was awaited, what was seen last and how long the wait took.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// Up to 600 rounds of 50 ms, about 30 seconds. Each round runs pending main-looper work,
-		// so posted callbacks can change the condition. The final assert fails the test if the
-		// condition still does not hold.
+		// so posted callbacks can change the condition. The final check fails the test, with the
+		// description, if the condition still does not hold.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 600 && !condition.call(); i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			throw new AssertionError(describe.call() + " did not hold after "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/** The list row of a city, as the list's adapter draws it. */
@@ -86,12 +119,15 @@
 		ListView list = (ListView) cityList.findViewById(android.R.id.list);
 		// A null convertView makes the adapter draw a fresh row from the City's current state, and
 		// a missing id ends in the AssertionError below.
+		List<Integer> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((City) list.getAdapter().getItem(i)).getCityID() == cityID) {
+			int id = ((City) list.getAdapter().getItem(i)).getCityID();
+			if (id == cityID) {
 				return list.getAdapter().getView(i, null, list);
 			}
+			shown.add(id);
 		}
-		throw new AssertionError("no row for city " + cityID);
+		throw new AssertionError("no row for city " + cityID + "; the list shows cities " + shown);
 	}
 
 	/** Downloads a city with its row button in the city list and waits until it is done. */
@@ -99,9 +135,11 @@
 		final City city = DownloadManager.getSingleton().getCityByID(cityID);
 		// The row button is clicked only once the state reaches ServerParsed. The next wait ends
 		// when the City reaches phase 2, downloaded.
-		waitUntil(() -> DownloadManager.getSingleton().getState() == DownloadManager.State.ServerParsed);
+		waitUntil(() -> DownloadManager.getSingleton().getState() == DownloadManager.State.ServerParsed,
+				() -> "download state ServerParsed (last seen " + DownloadManager.getSingleton().getState() + ")");
 		row(cityList, cityID).findViewById(R.id.item_btn).performClick();
-		waitUntil(() -> city.getDownloadingPhase() == 2);
+		waitUntil(() -> city.getDownloadingPhase() == 2,
+				() -> "city " + cityID + " at downloading phase 2 (last seen phase " + city.getDownloadingPhase() + ")");
 		return city;
 	}
 }
